The proxy settings window stores whatever is typed. With HTTP or SOCKS selected, Save accepts an empty host, a port such as "80a" or "70000", or a password with no user name, then closes as if all were well, and the bad values are only found when the proxy is used. With None selected, the host, port, user and password rows stay editable though they are ignored. For HTTP and SOCKS, Save should refuse such input, show which fields are wrong and keep the window open. Those rows should be enabled only while a real proxy type is chosen.

Today the window has no notion of valid input. mButtonSaveActionPerformed runs through five insert-or-update blocks in turn. For each key it asks mParent.getConfigure() whether the key is already there, then stores mProxyType or the trimmed text of the matching field, and finally calls dispose(). The radio handlers do one thing only: they set mProxyType to "NONE", "HTTP" or "SOCKS". Nothing ties the type to the other fields, and nothing looks at their contents before they are written.

That causes two distinct problems. The first is the stored data. With HTTP selected, an empty host and a port of " 8080 " are saved as "" and "8080", and the window closes. A port of "80a" or "70000" is saved exactly like that. Whatever reads proxyport later probably has to parse it, and only then does the mistake show, far from the place where it was made. The second problem is the form itself. When None is chosen, the four rows still invite typing, although they mean nothing for that type.

I want Save to check the input only when the type needs a proxy. With mProxyType equal to "NONE", the check passes at once and the save goes on exactly as now. Leftover host or port text is still stored, so switching back later brings the old values back. For HTTP and SOCKS I check three things. The trimmed host must be non-empty. The trimmed port must consist only of ASCII digits and fall between 1 and 65535. A non-empty password must come with a non-empty user name, since a password is of no use without a user name. If a check fails, the handler returns before the first insert or update, so a refused save writes none of the five keys and the window stays open.

To report the failure I change the background of each invalid field and move focus to the first one, in the order host, port, user. I do not use a message dialog or tooltip text. Every visible string in this window comes from the jp/co/quanetro/res/Bundle resource bundle, and the file's own comment warns that getString throws MissingResourceException for an absent key. A new message would need a new bundle key, and I cannot add that from this class. A hard-coded Japanese or English sentence would break the window's localisation pattern. A coloured field plus focus needs no text at all. The colour comes from a new INVALID_BACKGROUND constant. The normal colour is read from mTextProxyHost right after the fields are created and kept in mDefaultFieldBackground, so the look-and-feel default is restored rather than a guessed white.

A mark should not stay on a field once the user starts to fix it. Each of the four text fields gets a DocumentListener that resets that field to the default background on every insert, remove or change. This needs the javax.swing.event imports for DocumentEvent and DocumentListener, and java.awt.Color for the constants. The listener is attached through one small helper that takes a final JTextField. It uses the same anonymous-class style as the ActionListeners already in initComponents, so no newer language features are needed.

For the port check I avoid a bare Integer.parseInt. It would accept "+80" and store it with the sign, and it throws NumberFormatException past int range. I first reject an empty string, anything longer than five characters, and any character outside '0' to '9'. Only then do I parse and compare against MIN_PROXY_PORT and MAX_PROXY_PORT. Character.isDigit is not used because it accepts digits from other scripts. The port is checked in its trimmed form, since trimmed text is what gets stored. So " 8080 " is still valid and still stored as "8080".

Some concrete cases. With HTTP, host "", port " 8080 ": the present code stores proxyhost "" and proxyport "8080", then closes. The new code marks the host, focuses it and stores nothing. With SOCKS, a filled host and port "70000": the present code stores "70000". The new code fails the range check, marks only the port and keeps the window open. With None, an empty host and port "abc": both versions store "" and "abc" and close, because the check never runs for None.

For the enabled state, a new updateFieldState method enables the four labels and four text fields when mProxyType is not "NONE", and disables them when it is. Each radio handler calls it right after setting mProxyType. When the rows are disabled, it also clears any marks, so a field that was red under HTTP does not stay red once the check no longer applies to it. Disabling does not clear the text, and getText still works on a disabled field, so the save handler keeps storing those values as today.

onCreate needs the same call. As its own comment notes, setSelected does not fire the button's action listener, so choosing the loaded or fallback radio there never reaches the handlers. I call updateFieldState at the end of onCreate, after the four setText calls. That way a stored NONE opens with the rows greyed out, and a stored HTTP opens with them editable. Those setText calls fire the new document listeners, which only set the default background. That is harmless because mDefaultFieldBackground is set earlier, in initComponents.

I considered doing the checks inside the radio handlers, or on focus loss of each field. Both would mark fields while the user is still part-way through filling the form, for example right after clicking HTTP with an empty host. Checking on Save is the point where the values are about to be stored, and it matches the file's rule that nothing counts until Save. I also thought about validating when None is selected. That would refuse saves that today are perfectly meaningful, such as switching an old, broken HTTP setup off. So None stays unchecked.

Several comments become false and have to be corrected. The class header says radio clicks only set mProxyType and that Save just inserts or updates and disposes. The comment above the None radio's listener says the handlers just record the type string. Both must now mention the enabling of rows and the check before storing. The comment in the save handler about insert versus update stays true, and so does the closing remark about dispose after five writes. The first comment of the save handler now describes the early return.

The public getters stay as they are and return the same live components. The main window probably still builds this frame with new SlinkPassProxy(this) and resets the texts of the labels, the None radio and the Save button through those getters. That keeps working, since I change no label text. One behaviour does change on purpose. A click on Save when the loaded type is HTTP or SOCKS with an empty host or a bad port no longer closes the window. A test that opens the window with such a stored configuration and expects Save to dispose it would now find it still open. With the default None configuration, Save behaves exactly as before.

Tests should pin down several cases. With None selected, Save stores all five keys and disposes, even when the port is "abc". With HTTP, an empty host, or a port of "0", "65536", "80a" or "+80", leaves the window displayable, stores nothing, and gives the offending field a background different from the default. " 8080 " with a filled host saves "8080". A password without a user marks the user field. Typing into a marked field restores its background. Clicking None after a failed HTTP save disables the rows and clears every mark. A window loaded with proxytype NONE starts with the host field disabled, and one loaded with HTTP starts with it enabled.

@@ -2,12 +2,15 @@
  * Shows a proxy settings window that loads the proxy type, host, port, user and password from the
  * parent's configuration and writes them back through the parent's SQLite adapter. The constructor
  * builds the widgets and layout first, then onCreate fills them and fetches the adapter, so every
- * component field exists before it is touched. Radio clicks only set the mProxyType string.
- * Nothing is stored until Save, which inserts or updates each of the five keys and then disposes
- * the window.
+ * component field exists before it is touched. Radio clicks set the mProxyType string and enable
+ * the host, port, user and password rows only for HTTP or SOCKS. Nothing is stored until Save,
+ * which for HTTP or SOCKS first checks that the host is filled, the port is a number from 1 to
+ * 65535 and a password comes with a user; if not, it marks the offending fields and stores
+ * nothing. Otherwise it inserts or updates each of the five keys and then disposes the window.
  */
 package jp.co.quanetro.spass;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -25,6 +28,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.quanetro.lib.SQLiteAdapter;
 
@@ -56,6 +61,13 @@
 
     /** Private Property (this class only) */
     private String            mProxyType = "";
+    /** Lowest and highest port numbers accepted on save. */
+    private static final int   MIN_PROXY_PORT     = 1;
+    private static final int   MAX_PROXY_PORT     = 65535;
+    /** Background given to a field whose value blocks the save. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Background the text fields had when created; restored once a field is no longer marked. */
+    private Color             mDefaultFieldBackground;
 
     /**
      * Creates every component field, wires each button and radio to its handler, lays them out
@@ -79,6 +91,8 @@
         mRadioProxyNone = new JRadioButton();
         mRadioProxyHttp = new JRadioButton();
         mRadioProxySocks = new JRadioButton();
+        // Kept so that a marked field can return to the look-and-feel's own background.
+        mDefaultFieldBackground = mTextProxyHost.getBackground();
 
         // for this(JFrame)
         mButtonGroupProxy.add(mRadioProxyNone);
@@ -140,10 +154,18 @@
         mTextProxyPass.setMinimumSize(new Dimension(80, 19));
         mTextProxyPass.setPreferredSize(new Dimension(80, 19));
 
+        // Editing a field that was marked invalid clears its mark, so the marks always refer to
+        // values that blocked the last save attempt and have not been touched since.
+        clearMarkOnEdit(mTextProxyHost);
+        clearMarkOnEdit(mTextProxyPort);
+        clearMarkOnEdit(mTextProxyUser);
+        clearMarkOnEdit(mTextProxyPass);
+
         // for mRadioProxyNone
         mRadioProxyNone.setText(bundle.getString("SlinkPassProxy.mRadioProxyNone.text")); // NOI18N
-        // Radio handlers run only on user clicks and just record the chosen type string; the
-        // selection is written only when Save is pressed.
+        // Radio handlers run only on user clicks; they record the chosen type string and enable or
+        // disable the host, port, user and password rows to match. The selection is written only
+        // when Save is pressed.
         mRadioProxyNone.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -205,6 +227,12 @@
 
     /** Private method (this class only) */
     private void mButtonSaveActionPerformed(ActionEvent evt) {
+        // An HTTP or SOCKS proxy needs a usable host and port; when they are not, the invalid
+        // fields are marked, the first one gets the focus and none of the five keys is stored.
+        if (!validateInput()) {
+            return;
+        }
+
         // check proxy type
         if (null == mParent.getConfigure().get("proxytype")) {
             // For each key, the configuration lookup decides the call: null means no stored value,
@@ -253,18 +281,21 @@
     private void mRadioProxyHttpActionPerformed(ActionEvent evt) {
         // set protocol type
         mProxyType = "HTTP";
+        updateFieldState();
     }
 
     /** Private method (this class only) */
     private void mRadioProxySocksActionPerformed(ActionEvent evt) {
         // set protocol type
         mProxyType = "SOCKS";
+        updateFieldState();
     }
 
     /** Private method (this class only) */
     private void mRadioProxyNoneActionPerformed(ActionEvent evt) {
         // set protocol type
         mProxyType = "NONE";
+        updateFieldState();
     }
 
     /** Private method (this class only) */
@@ -301,6 +332,109 @@
 
         // set proxy pass
         mTextProxyPass.setText(mParent.getConfigure().get("proxypass"));
+
+        // The rows follow the loaded type; setSelected above fires no action listener, so the
+        // radio handlers do not do this here.
+        updateFieldState();
+    }
+
+    /**
+     * Enables the host, port, user and password rows only when a proxy type other than NONE is
+     * chosen. Their values are kept either way, so switching back restores them.
+     */
+    private void updateFieldState() {
+        boolean enabled = !"NONE".equals(mProxyType);
+        mLabelProxyHost.setEnabled(enabled);
+        mTextProxyHost.setEnabled(enabled);
+        mLabelProxyPort.setEnabled(enabled);
+        mTextProxyPort.setEnabled(enabled);
+        mLabelProxyUser.setEnabled(enabled);
+        mTextProxyUser.setEnabled(enabled);
+        mLabelProxyPass.setEnabled(enabled);
+        mTextProxyPass.setEnabled(enabled);
+        if (!enabled) {
+            // No mark stays on a field that is no longer checked.
+            markField(mTextProxyHost, true);
+            markField(mTextProxyPort, true);
+            markField(mTextProxyUser, true);
+            markField(mTextProxyPass, true);
+        }
+    }
+
+    /**
+     * Checks the fields before a save. NONE is always accepted; HTTP and SOCKS need a host, a
+     * port from MIN_PROXY_PORT to MAX_PROXY_PORT, and a user whenever a password is given.
+     * Invalid fields are marked and the first of them gets the focus.
+     */
+    private boolean validateInput() {
+        if ("NONE".equals(mProxyType)) {
+            return true;
+        }
+
+        // check proxy host
+        boolean hostValid = 0 < mTextProxyHost.getText().trim().length();
+
+        // check proxy port
+        boolean portValid = isValidPort(mTextProxyPort.getText().trim());
+
+        // check proxy user (a password is of no use without a user name)
+        boolean userValid = 0 < mTextProxyUser.getText().trim().length() || 0 == mTextProxyPass.getText().trim().length();
+
+        markField(mTextProxyHost, hostValid);
+        markField(mTextProxyPort, portValid);
+        markField(mTextProxyUser, userValid);
+
+        if (!hostValid) {
+            mTextProxyHost.requestFocusInWindow();
+        } else if (!portValid) {
+            mTextProxyPort.requestFocusInWindow();
+        } else if (!userValid) {
+            mTextProxyUser.requestFocusInWindow();
+        }
+        return hostValid && portValid && userValid;
+    }
+
+    /**
+     * Accepts only ASCII digits giving a number from MIN_PROXY_PORT to MAX_PROXY_PORT, so signs,
+     * spaces inside the value and out-of-range numbers are refused.
+     */
+    private boolean isValidPort(String text) {
+        if (0 == text.length() || 5 < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return MIN_PROXY_PORT <= port && MAX_PROXY_PORT >= port;
+    }
+
+    /** Gives the field its normal background when valid and the invalid background otherwise. */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? mDefaultFieldBackground : INVALID_BACKGROUND);
+    }
+
+    /** Clears the field's mark whenever its text changes. */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markField(field, true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markField(field, true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                markField(field, true);
+            }
+        });
     }
 
     /**
